When a GSM cell identity has no known cid, its JSON carries only mcc and mnc. A lac, arfcn or bsic that the device did report is silently lost, although it still narrows down the area or the channel. In the other direction, an unknown lac beside a known cid goes out as the number 2147483647. Whoever sets up the serializer should be able to ask for every known field to be written and every unknown one to be left out. Unless that is asked for, the JSON must stay exactly as it is today.

The loss comes from a single condition in serialize. After mcc and mnc are written, everything else sits inside a block guarded by src.cid < Int.MAX_VALUE. Int.MAX_VALUE is the marker for an unknown value, so the guard treats an unknown cid as proof that the whole rest of the identity is worthless. That does not follow from the data, because lac, arfcn and bsic are separate properties and each can hold a real value while cid does not.

The opposite problem is in the same lines. Only cid is ever compared with the marker. Once cid is known, lac is written whatever it holds, and so are arfcn and bsic on Nougat and later. The same goes for mcc and mnc, which are written unconditionally. A consumer of the JSON therefore has to know that 2147483647 is not a real lac, while for an unknown cid the key is simply missing.

I don't want to change the output for everyone. The converter factory registers this class as a type hierarchy adapter for GsmCellIdentity and constructs it without arguments. The resulting JSON probably goes to a server that expects today's keys, so a fixed new format would be a protocol change. An option on the constructor with a default of false avoids that: GsmCellIdentitySerializer() still compiles and selects the present behaviour. I call it keepPartialIdentity, because that is what a caller gets by turning it on.

I considered loosening the condition alone, so that lac and the others are written whenever the option is on. That would recover the lost lac, but it would also write cid as 2147483647, which is the very noise the option should avoid. So two things have to move together. The block must open when the option is on even without a cid, and each field must then be checked against the marker by itself.

The per-field check belongs in one small private function, addField, which all six writes go through. With the option on, it returns without writing when the value equals Int.MAX_VALUE. In every other case it calls addProperty with the same key and value as before. The alternative is a second branch in serialize that lists all the fields again for the new mode, but then the key names would stand twice and could drift apart. With addField there is one list of fields and one place that knows the rule.

Take an identity with mcc 214, mnc 7, cid Int.MAX_VALUE, lac 120, arfcn 62 and bsic 18 on a Nougat device. The present lines give {"mcc":214,"mnc":7}, and so do the new lines with the default. With keepPartialIdentity on, the block opens despite the cid, addField skips cid, and the result is {"mcc":214,"mnc":7,"lac":120,"arfcn":62,"bsic":18}.

Now take cid 4711 with lac Int.MAX_VALUE on a device older than Nougat, with the same mcc and mnc. Today the object holds mcc, mnc, cid 4711 and lac 2147483647, and the default keeps that result, including the order of the keys. With the option on, the lac key is missing and the other three remain. I leave the default's odd lac alone on purpose, since dropping it there would alter existing output.

The Nougat check stays where it is, around arfcn and bsic, and applies in both modes. It matters that the check still encloses the property accesses and not just the writes: src.arfcn and src.bsic are evaluated as arguments before addField runs, so moving the version check into the helper would be too late. The KDoc on serialize says that this check decides whether the two fields are written. That would mislead once unknown values can be skipped as well, so I reword it to say that the check keeps them from being read before Nougat.

Reading needs no new code. The file header states that deserialize turns each absent key into Int.MAX_VALUE, so a skipped field comes back as the marker it had before. That is also why leaving a key out is the right way to express an unknown value here, rather than writing a JSON null or some new sentinel. I add a comment at the cast in deserialize saying that the option has no part in reading, because someone who sees a constructor option on a two-way converter will wonder about exactly that. The header also needs rewording, since its statement that an unknown cid comes back with unknown lac, arfcn and bsic becomes true only for the default.

Two edge cases deserve attention. Zero is an ordinary value for these fields, for example mnc 0 or bsic 0, and comparing with Int.MAX_VALUE keeps it where a check for positive numbers would not. And with the option on, an identity in which nothing is known becomes an empty object, whereas the default still writes mcc and mnc as 2147483647. I accept that, because an empty object says precisely that nothing is known and can still be cast to JsonObject on the way back.

Tests should first pin the default: an unknown cid yields only mcc and mnc, and a known cid with an unknown lac still writes that lac as 2147483647. With keepPartialIdentity on, they should check that a known lac survives an unknown cid, that no key ever holds the marker, and that zero values are written. A round trip of the first example should return lac 120 with cid still at Int.MAX_VALUE. One case below Nougat should confirm that arfcn and bsic stay out even when the option is on.

@@ -1,9 +1,11 @@
 /*
- * Converts GSM cell identities to and from JSON objects with short integer keys. serialize always
- * writes mcc and mnc, and adds the other fields only when cid is known. deserialize wraps the
- * object in DeserializedGsmCellIdentity, which turns each absent key into Int.MAX_VALUE. Both
- * sides use that same marker, so an identity with an unknown cid comes back with unknown cid, lac,
- * arfcn and bsic.
+ * Converts GSM cell identities to and from JSON objects with short integer keys. By default
+ * serialize always writes mcc and mnc, and adds the other fields only when cid is known. With
+ * keepPartialIdentity it decides field by field instead, and leaves out only the unknown ones.
+ * arfcn and bsic need Nougat in both cases. deserialize wraps the object in
+ * DeserializedGsmCellIdentity, which turns each absent key into Int.MAX_VALUE. Both sides use that
+ * same marker. By default an identity with an unknown cid therefore comes back with unknown cid,
+ * lac, arfcn and bsic, while keepPartialIdentity preserves the fields that were written.
  */
 package com.zalrobex.weplansdk.domain.api.caller.retrofit.converter.serializer
 
@@ -18,12 +20,20 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-class GsmCellIdentitySerializer: JsonDeserializer<GsmCellIdentity>,
+/**
+ * @param keepPartialIdentity when true, serialize writes every known field, even if cid is
+ * unknown, and leaves out every field that is Int.MAX_VALUE. For example, an unknown cid with
+ * lac 120 still writes lac. When false, an unknown cid drops lac, arfcn and bsic as well, and the
+ * remaining fields are written without a check of their own.
+ */
+class GsmCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+): JsonDeserializer<GsmCellIdentity>,
     JsonSerializer<GsmCellIdentity> {
 
     /**
-     * The annotation only silences Lint's API-level check. The OSVersionUtils check below decides
-     * whether arfcn and bsic are written.
+     * The annotation only silences Lint's API-level check. The OSVersionUtils check below keeps
+     * arfcn and bsic from being read before Nougat, whichever way keepPartialIdentity is set.
      */
     @SuppressLint("NewApi")
     override fun serialize(src: GsmCellIdentity,
@@ -32,28 +42,43 @@
 
         val jsonObject = JsonObject()
 
-        jsonObject.addProperty("mcc", src.mcc)
-        jsonObject.addProperty("mnc", src.mnc)
+        addField(jsonObject, "mcc", src.mcc)
+        addField(jsonObject, "mnc", src.mnc)
 
-        // Int.MAX_VALUE in cid means unknown. For example, cid 4711 writes cid and lac, while cid
-        // Int.MAX_VALUE leaves only mcc and mnc.
-        if (src.cid < Int.MAX_VALUE) {
-            jsonObject.addProperty("cid", src.cid)
-            jsonObject.addProperty("lac", src.lac)
+        // Int.MAX_VALUE in cid means unknown. By default, cid 4711 writes cid and lac, while cid
+        // Int.MAX_VALUE leaves only mcc and mnc. With keepPartialIdentity an unknown cid does not
+        // hide the other fields, and addField skips the unknown ones.
+        if (keepPartialIdentity || src.cid < Int.MAX_VALUE) {
+            addField(jsonObject, "cid", src.cid)
+            addField(jsonObject, "lac", src.lac)
 
             if (OSVersionUtils.isGreaterOrEqualThanNougat()) {
-                jsonObject.addProperty("arfcn", src.arfcn)
-                jsonObject.addProperty("bsic", src.bsic)
+                addField(jsonObject, "arfcn", src.arfcn)
+                addField(jsonObject, "bsic", src.bsic)
             }
         }
 
         return jsonObject
     }
 
+    /**
+     * Writes one field. With keepPartialIdentity an Int.MAX_VALUE value leaves its key out. By
+     * default the value is written as it is, so an unknown lac beside a known cid appears in the
+     * JSON as Int.MAX_VALUE.
+     */
+    private fun addField(jsonObject: JsonObject, key: String, value: Int) {
+        if (keepPartialIdentity && value == Int.MAX_VALUE) {
+            return
+        }
+
+        jsonObject.addProperty(key, value)
+    }
+
     override fun deserialize(json: JsonElement,
                              typeOfT: Type,
                              context: JsonDeserializationContext): GsmCellIdentity {
 
+        // keepPartialIdentity has no part in reading, since absent keys become Int.MAX_VALUE anyway.
         // Non-object JSON fails this cast and throws.
         return DeserializedGsmCellIdentity(json as JsonObject)
     }
